The duration formatters in the floating time utilities accept negative values without complaint and return strings that look broken. A negative number of seconds yields text such as "0-1:0-5". A small negative millisecond value is truncated and shown as "00:00", which hides the bad input completely. A bad pattern passed to the current-time formatter fails with the JDK's terse message, which does not say which pattern was at fault. Negative durations should be rejected with a clear message that names the quantity and the value. Pattern errors should say which pattern was rejected.

The three duration formatters do plain integer arithmetic on their argument and pad the minute and second parts with a leading zero whenever the part is below 10. `formatDuration` splits the total into `seconds % 60`, `(seconds / 60) % 60` and `seconds / 3600`. `formatMinuteSecond` splits it into `seconds % 60` and `seconds / 60`, with no hour part. `formatMillisDuration` divides by 1000 and delegates. None of them checks the sign. Java's `%` and `/` keep the sign of the dividend, and any negative number is "less than 10", so the padding logic prepends a zero in front of a minus sign.

Take `formatDuration(-3725)` as an example. It gives `secPart = -5`, `minPart = -62 % 60 = -2` and `hourPart = -1`. Both parts get a "0" prefix. The `hourPart > 0` test is false, so the hour is dropped, and the result is "0-2:0-5". `formatMinuteSecond(-65)` gives `secPart = -5` and `minPart = -1`, which comes out as "0-1:0-5". Neither string is a time, and in the first the magnitude is wrong.

`formatMillisDuration` has a subtler problem. For any value from -1 to -999, `millis / 1000` truncates toward zero and gives 0, so the result is a clean "00:00". A negative position from a player, or a duration that was never read correctly, is therefore indistinguishable from a real zero. A check made after the division in `formatDuration` cannot catch this, because by then the sign is gone. The millisecond method has to validate its own argument before it divides.

A negative duration is a caller bug, not a value these methods can sensibly render, so I want to reject it with an `IllegalArgumentException` that says what was wrong. I am not clamping to zero. Clamping is exactly the silent "00:00" behaviour that already hides the millisecond case, and it would push the mistake further from its source. I am also not rendering a leading minus sign. None of the uses show durations as signed quantities. These are recording lengths, elapsed recording time and playback positions.

To keep the three checks identical, I am adding one private helper, `requireNonNegative(int value, String name)`. It throws when `value < 0`, and the message reads "<name> must not be negative: <value>". The millisecond method passes "Duration in milliseconds", and the two second-based methods pass "Duration in seconds". That way the message states the unit the caller actually passed. For example, `formatDuration(-3725)` will throw with "Duration in seconds must not be negative: -3725" instead of returning "0-2:0-5". `formatMillisDuration(-500)` will throw with "Duration in milliseconds must not be negative: -500" instead of returning "00:00". The helper is private, so no caller sees a new name.

Zero stays valid, because the check is strictly `< 0`. `formatDuration(0)` still gives "00:00", and `formatMillisDuration(1999)` still gives "00:01", as its existing comment says. For every non-negative input, the formatting code after the check is unchanged, so `formatDuration(3725)` is still "1:02:05" and `formatMinuteSecond(3725)` is still "62:05". The comments describing those examples stay true. `formatMillisDuration` will call `requireNonNegative` and then `formatDuration`, which checks again. That second check can never fail for a non-negative `millis / 1000`, and it is cheap, so I would rather keep `formatDuration` self-guarding than add a private unchecked variant.

As far as I know, the callers pass non-negative values. The recording service formats a running second counter and the session's elapsed seconds. The preview screen formats media positions. The recorded-files code formats a millisecond duration divided by 1000. The last one probably comes from media metadata, and it still has to be checked whether a missing duration could arrive there as a negative sentinel. If it can, that caller should handle it explicitly rather than display "00:0-1". The new exception will make that visible instead of masking it.

`formatNow` has a different weakness. It builds a `SimpleDateFormat` from whatever pattern it is given. An invalid pattern makes the constructor throw an `IllegalArgumentException` whose message typically names only the offending character, for example "Illegal pattern character 'x'". Neither the pattern nor the calling method appears in it. The callers all pass literal patterns today, but a typo in one would surface with no hint of which literal was at fault. I am wrapping the constructor in a try/catch that rethrows an `IllegalArgumentException` with the message `Invalid time format pattern "<format>": ` followed by the original message, and I am keeping the original exception as the cause. The exception type stays the same, so nothing that catches it today behaves differently. Valid patterns such as "yyyy-MM-dd HH:mm" and "yyyy_MM_dd_HH_mm_ss" go through exactly as before, and the thread-safety comment about building a new formatter per call still holds.

I am leaving null patterns out of this. A null pattern still fails inside the JDK with a `NullPointerException`, as it does today. Only the bad-pattern path is re-worded, and the catch covers only `IllegalArgumentException`, so the null behaviour does not change. The two filename helpers use fixed, valid patterns through `formatNow`, so they gain nothing to document.

The Javadoc needs to match the new behaviour. Each duration method gets a note on its parameter that the value must not be negative, plus an `@throws IllegalArgumentException` line. `formatNow` gets an `@throws` line explaining that an invalid pattern is rejected and that the message names it. I am also adding a short comment in `formatMillisDuration` explaining why the check sits before the division, because that ordering is the whole point there and is easy to undo by accident.

Tests should pin down the boundaries. Zero is accepted by all three duration methods. -1 is rejected by each of them, and -1 ms is the case that used to produce "00:00". The exception messages contain the unit name and the offending value. Existing positive examples are unchanged, namely 3725 seconds giving "1:02:05" and "62:05", and 1999 ms giving "00:01". For `formatNow`, a pattern containing an illegal letter should throw an `IllegalArgumentException` whose message contains the pattern text and whose cause is the original exception. A valid pattern should still produce a string of the expected shape.

@@ -29,10 +29,13 @@
     /**
      * Format milliseconds duration
      *
-     * @param millis Milliseconds
+     * @param millis Milliseconds, must not be negative
      * @return Formatted time string (H:MM:SS or MM:SS)
+     * @throws IllegalArgumentException if millis is negative
      */
     public static String formatMillisDuration(int millis) {
+        // Checked here, before truncation, so that -1 to -999 ms are not silently shown as 00:00.
+        requireNonNegative(millis, "Duration in milliseconds");
         // Truncates to whole seconds, so 1999 ms shows as 00:01.
         return formatDuration(millis / 1000);
     }
@@ -40,10 +43,12 @@
     /**
      * Format minute-second time
      *
-     * @param seconds Total seconds
+     * @param seconds Total seconds, must not be negative
      * @return Time string (MM:SS format)
+     * @throws IllegalArgumentException if seconds is negative
      */
     public static String formatMinuteSecond(int seconds) {
+        requireNonNegative(seconds, "Duration in seconds");
         // Minutes are not wrapped into hours, so 3725 seconds gives 62:05.
         int secPart = seconds % 60;
         int minPart = seconds / 60;
@@ -80,23 +85,34 @@
     /**
      * Format current time
      *
-     * @param format Time format pattern
+     * @param format Time format pattern in SimpleDateFormat syntax
      * @return Formatted time string
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern;
+     *                                  the message names the rejected pattern
      */
     public static String formatNow(String format) {
         // A new formatter is built on every call because SimpleDateFormat is not thread-safe. It
         // uses the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            // The JDK message only names the offending character, not the pattern it came from.
+            throw new IllegalArgumentException("Invalid time format pattern \"" + format + "\": "
+                    + e.getMessage(), e);
+        }
         return sdf.format(new Date(currentTimeMillis()));
     }
 
     /**
      * Format duration (seconds to time string)
      *
-     * @param seconds Total seconds
+     * @param seconds Total seconds, must not be negative
      * @return Time string (H:MM:SS or MM:SS format)
+     * @throws IllegalArgumentException if seconds is negative
      */
     public static String formatDuration(int seconds) {
+        requireNonNegative(seconds, "Duration in seconds");
         // Example: 3725 seconds gives hour 1, minute 2, second 5, formatted as "1:02:05". The hour
         // is never zero-padded.
         int secPart = seconds % 60;
@@ -128,4 +144,17 @@
         }
         return result.toString();
     }
+
+    /**
+     * Reject negative time values, which would otherwise be formatted as strings such as "0-1:0-5"
+     *
+     * @param value Value to check
+     * @param name  Description of the value used in the error message
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
